The property grid drawn over a molecular surface is thinned to a fixed density that cannot be changed. A coarse view is fine for large grids, but on smaller or finer grids users want to see more points, and on slow displays fewer. The thinning also does not keep its promise of "at most" a given number of points per axis: a grid slightly under twice the limit is not thinned at all. The density of the grid view should be adjustable per grid, and whatever limit is set should be honoured as a real maximum along every axis.

Today `draw` derives a stride from the largest axis of the grid and the constant `MAX_POINTS`, which is 48, and visits every stride-th index along each axis. The constant's comment says at most this many points are drawn along an axis, and there is no way for anyone holding a `GridComponent` to change it. The surface component creates one grid view per grid and other code creates more, so all of them share this single hard-wired density.

The stride is computed with integer division, `max(extent) / MAX_POINTS`, which rounds down. That is where the "at most" breaks. A grid 95 points long gives 95 / 48 = 1, so all 95 points are drawn along that axis, almost twice the stated limit. A grid of 100 gives a stride of 2, visiting indices 0, 2, …, 98, which is 50 points, still above 48. Only when the extent is an exact multiple does the count match. If the limit is going to become something a user sets, it has to mean what it says, otherwise raising or lowering it gives surprising jumps.

So the need is one thing: a per-component limit on points per axis that is an actual upper bound. I keep `MAX_POINTS` as the default and add an instance field `maxPoints` initialised from it, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, since a limit of zero or less would otherwise divide by zero or produce a nonsensical stride. Existing callers construct the component and never touch the setting, so they get the default of 48, and the constructor, the bounding box and visibility handling stay as they are; the bounding box describes the whole grid regardless of how densely it is sampled, so it must not depend on the limit.

For the stride I use ceiling division. I move it into a small static helper, `stride(extent, limit)`, returning `(extent - 1) / limit + 1`, kept at least 1. Writing the ceiling this way instead of `(extent + limit - 1) / limit` avoids an int overflow if someone sets a very large limit, such as `Integer.MAX_VALUE` to mean "never thin". For an extent of 0, which the constructor's indexing of `grid[0][0]` makes unlikely anyway, Java's truncating division gives 0 + 1 = 1, and the `Math.max` guard keeps the stride positive regardless. The helper is package-private so a test in the same package can pin the arithmetic without an OpenGL context.

I considered the alternative the code half suggests, letting the caller set the stride directly. But the stride is meaningless without knowing the grid's size, while a points-per-axis limit means the same thing for every grid and matches the wording already in the comment. Another option would be separate strides per axis; the current code uses one stride from the largest axis so spacing stays uniform in space, and I keep that, since along shorter axes the same stride can only draw fewer points than the longest one, so the bound holds on every axis.

With the default limit, the examples become: extent 95 gives a stride of 94 / 48 + 1 = 2 and draws 48 points (0 through 94) instead of 95; extent 100 gives 99 / 48 + 1 = 3 and draws 34 points (0 through 99) instead of 50; extent 96 gives 2 and 48 points, as before; extent 48 or less gives 1 and draws everything, as before. So grids whose size is a multiple of the limit, or no larger than it, look the same, while the others become sparser up to the stated maximum. That is a visible change in default output, and the task asks for it because the old count contradicted the documented limit.

The comment on `MAX_POINTS` no longer describes the real limit, so it becomes the default, and the new field carries the "at most" wording. A test should check `stride` at the boundaries: extent equal to the limit gives 1, one more gives 2, 95 with 48 gives 2, 100 with 48 gives 3, and a limit of `Integer.MAX_VALUE` gives 1 without overflowing. It should also check that a new component reports 48, that the setter stores a valid value, and that 0 and negative values are rejected.

@@ -12,8 +12,11 @@
  */
 public class GridComponent extends GraphicComponent {
 
+    /** Default for the largest number of points drawn along an axis. */
+    private static final int MAX_POINTS = 48;
+
     /** At most this many points are drawn along an axis; larger grids are thinned. */
-    private static final int MAX_POINTS = 48;
+    private int maxPoints = MAX_POINTS;
 
     private final MolecularSurfaceComponent surface;
     private final Grid grid;
@@ -41,6 +44,26 @@
         visible = v;
     }
 
+    /**
+     * @return the largest number of points drawn along an axis of the grid
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets the largest number of points drawn along an axis; larger grids are thinned evenly so
+     * that no axis shows more points than this.
+     *
+     * @param n the limit, at least 1
+     */
+    public void setMaxPoints(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("The number of points per axis must be at least 1: " + n);
+        }
+        maxPoints = n;
+    }
+
     @Override
     public void draw() {
         if (gl == null || !visible) {
@@ -48,7 +71,7 @@
         }
         VolumetricData vd = grid.getVolumetricData();
         double[][][] g = vd.grid;
-        int step = Math.max(1, Math.max(g.length, Math.max(g[0].length, g[0][0].length)) / MAX_POINTS);
+        int step = stride(Math.max(g.length, Math.max(g[0].length, g[0][0].length)), maxPoints);
         gl.glDisable(GL2.GL_LIGHTING);
         gl.glPointSize(3f);
         gl.glBegin(GL2.GL_POINTS);
@@ -67,4 +90,15 @@
         gl.glEnd();
         gl.glEnable(GL2.GL_LIGHTING);
     }
+
+    /**
+     * Returns the stride that visits at most {@code limit} of {@code extent} points along an axis.
+     *
+     * @param extent the number of points along the axis
+     * @param limit the largest number of points to visit, at least 1
+     * @return the stride, at least 1
+     */
+    static int stride(int extent, int limit) {
+        return Math.max(1, (extent - 1) / limit + 1);
+    }
 }
